The banner type switches repeat the same body for several types. RegularQuantity copies FlashSale's text, LimitQty and RegularQuantity share the yellow/black colors, and Price and Animco share red/white. Each copy must be kept in sync by hand. Types that share a look should be declared together, with no change in what any banner shows.

defineMainText and defineColors each switch on mType and give every enum constant except None, and in defineMainText also Animco, its own case body. Several of those bodies are identical. In defineMainText, RegularQuantity loads push_text_flash_sale exactly as FlashSale does. In defineColors, LimitQty and RegularQuantity both set product_banner_yellow with Color.BLACK, and Price and Animco both set product_banner_red with Color.WHITE. Because the bodies are copied rather than shared, anyone restyling the flash-sale look has to notice and update the twin case too. The switch also reads as if each type had its own distinct style, when several deliberately match.

The clearer idiom is to stack case labels over a single body. This is how Java switches express "these values behave the same". I prefer it to a lookup map or to giving the enum constructor arguments. A map or enum fields would move the resource ids away from the place where Resources is available, and would change the shape of the public ProductPushDataType enum. Grouping labels keeps everything in these two private methods and touches nothing callers depend on.

No type changes its outcome, and the order of cases in a switch without fall-through bodies does not matter. FlashSale and RegularQuantity still resolve to push_text_flash_sale. Price and Animco still get red on white. LimitQty and RegularQuantity still get black on yellow. FreeShipping and MarkedDown keep their own bodies untouched. None still matches no case, so its colors stay at the int default 0, and the comment saying so stays accurate. Animco still falls through defineMainText without a text, as its comment describes. A test should build each type and check its background, foreground and default main text, especially the paired types.

For example, an Animco entry gets product_banner_red as background and Color.WHITE as foreground today, from its own case. After the regrouping it gets the same two values from the case it shares with Price. A RegularQuantity entry's main text is push_text_flash_sale now and afterwards, only now it comes from the FlashSale body.

@@ -80,6 +80,7 @@
     private void defineMainText() {
         switch (mType){
             case FlashSale:
+            case RegularQuantity:
                 mMainText = mResources.getString(R.string.push_text_flash_sale);
                 break;
             case Price:
@@ -87,9 +88,6 @@
                 break;
             case LimitQty:
                 mMainText = mResources.getString(R.string.push_text_limit_qty);
-                break;
-            case RegularQuantity:
-                mMainText = mResources.getString(R.string.push_text_flash_sale);
                 break;
             case FreeShipping:
                 mMainText = mResources.getString(R.string.push_text_free_shipping);
@@ -111,13 +109,11 @@
                 mForegroundColor = Color.WHITE;
                 break;
             case Price:
+            case Animco:
                 mBackgroundColor = mResources.getColor(R.color.product_banner_red);
                 mForegroundColor = Color.WHITE;
                 break;
             case LimitQty:
-                mBackgroundColor = mResources.getColor(R.color.product_banner_yellow);
-                mForegroundColor = Color.BLACK;
-                break;
             case RegularQuantity:
                 mBackgroundColor = mResources.getColor(R.color.product_banner_yellow);
                 mForegroundColor = Color.BLACK;
@@ -129,10 +125,6 @@
             case MarkedDown:
                 mBackgroundColor = mResources.getColor(R.color.product_banner_yellow);
                 mForegroundColor = mResources.getColor(R.color.product_banner_red_text);
-                break;
-            case Animco:
-                mBackgroundColor = mResources.getColor(R.color.product_banner_red);
-                mForegroundColor = Color.WHITE;
                 break;
         }
     }
